While a user scrolls the audio message list, newly published audio pushes older items onto later pages, so the next page brings back entries that are already on screen and they appear twice. Each audio item should appear only once until the list is loaded again from its first page. A page that holds nothing but repeats must not look like the end of the list: loading should carry on to further pages, but only for a small fixed number, after which an empty page is reported. Callers keep asking by page number and get that same number back.

The audio half of this loader pages by number. It asks the category API for twenty items at a given page, turns every item into a Push and hands the whole list to view.onMoreLoaded with the page number. Nothing in that chain knows what an earlier page delivered. The push history API is described as using a timestamp cursor, so this kind of shift is particular to the audio side.

Page numbers are positions in a list that probably has the newest item first, and that list moves whenever something is published. Suppose page 1 delivers ids 100 down to 81, and then audio 101 appears before the user scrolls. Page 2 now holds 81 down to 62. The present lines map all twenty and append them, so 81 is shown twice. With ids remembered, 81 is recognised and the view receives nineteen items, 80 down to 62.

The obvious fix, dropping known ids, has a trap. The comment on the request says the view stops load-more only when a page comes back empty. If twenty new items arrive after page 1, page 2 is exactly 100 down to 81 again. Today that shows twenty duplicates. With a plain filter it would become an empty list, and the view would take it as the end although older audio still exists. That would swap a cosmetic fault for a lost tail.

So an empty result has to keep its meaning. When the API returns items and none of them is new, I fetch the following page for the same request. In the example the view asks for page 2, the loader finds only repeats there, fetches page 3 with 80 down to 61, and reports those under page 2. When the API itself returns nothing, the empty list goes straight to the view as it does now.

This needs two numbers where there is one today: the page the view asked for and the page being fetched. The fragment calls loadAudioMessages(page) with its own number, and onMoreLoaded echoes that number so the view can choose between clearing and appending. I keep the public method's signature and move the chain into a private method that carries both. The view only ever sees the number it sent, so its own counting is not disturbed.

Carrying on automatically needs a limit. A server that answers an out-of-range page with its last page again would otherwise keep the loader requesting for ever, with no scrolling to slow it down. I allow five further pages after the requested one. If the fifth also holds only repeats, the empty list is delivered and load-more ends. Today such a server would make the list grow with copies each time the user reaches the bottom, so ending there is the better outcome.

I considered remembering how many pages were skipped and starting the next request from there. After the example above, the view asks for page 3, which is already shown, so the loader reads it again and moves on to page 4. That is one extra request per load until the next refresh. A stored offset would save it, but it could be left wrong by a refresh overlapping a slower load, and a wrong offset skips audio silently. A redundant request is the safer cost.

The remembered ids have to live exactly as long as the list they describe. The view clears its list on page 1, so I empty the set when the answer for page 1 arrives, not when the request starts. If a refresh fails, the error consumer runs instead, the old rows probably stay on screen, and the set still matches them. Clearing at request time would let repeats back in after a failed refresh.

The same thinking decides where the filtering runs. The mapping function sits ahead of applySchedulers and probably runs on a worker thread, so touching shared state there would be unsafe, and it could mark items as shown that never reach the view. I leave the conversion in map, where a malformed response still ends in the error consumer, and check ids in the subscriber, right before delivery. The set then changes only as results are handled, probably always on the main thread.

For that the subscriber needs each item's id next to its Push. Push already receives a numeric id, but it comes through NumberUtils.toLong, and two ids that do not parse may well end up as the same number. Comparing those would hide genuine audio. I therefore carry the news item's own id in a small private holder together with the finished Push. An item with an empty id cannot be compared with anything, so it is always passed on, as it is today.

Filtering in the view or its adapter is the other candidate. The view could hide a duplicate row, but it receives only the Push list and a page number, and it would then have to decide whether a fully filtered page means the end and ask for another one. That is a question about fetching, and it belongs here. The change also stays inside the loader, and the contract with the view does not move.

Some cases remain as they are. If audio is withdrawn while the user scrolls, later items move up a page and one can be missed; ids cannot reveal that, and only a refresh brings it back. If a further fetch fails, onLoadFailed is called and the set has gained nothing from the pages of repeats, so asking for the same page again starts cleanly. Each further fetch binds to the DESTROY event through the same chain, so leaving the screen stops it too.

Tests should use a stubbed API and view. They should pin the one-item overlap giving nineteen items in their original order, the all-repeats page followed by a fresh one reported under the requested number, and a truly empty page delivered after a single request. A server repeating the same page should produce six requests and then one empty delivery. Finally, loading page 1 again must deliver its full content, and a failed page 1 must leave the earlier ids in force.

@@ -1,7 +1,8 @@
 /*
  * Fetches list data for a MessageListView and returns it as Push objects through the view's
  * callbacks. The push history API is queried by channel and timestamp cursor. The news category
- * API is queried by page, and its items are mapped into Push with audio extras. Both chains are
+ * API is queried by page, and its items are mapped into Push with audio extras. Audio that an
+ * earlier page already delivered is left out of later pages. Both chains are
  * bound to the view's DESTROY event and run through the shared schedulers. Every error is logged
  * and reported through onLoadFailed.
  */
@@ -23,7 +24,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,7 +34,12 @@
  * 消息列表加载类
  */
 public class VIPMessageLoader {
+    // How many further pages one audio request may read when it meets nothing but repeats.
+    private static final int MAX_FURTHER_AUDIO_PAGES = 5;
+
     private MessageListContract.MessageListView view;
+    // News ids of the audio delivered since page 1 was last loaded.
+    private final Set<String> deliveredAudioIds = new HashSet<>();
 
     VIPMessageLoader(MessageListContract.MessageListView view) {
         this.view = view;
@@ -75,17 +83,27 @@
                 });
     }
 
-    public void loadAudioMessages(final int page){
+    public void loadAudioMessages(int page){
+        fetchAudioPage(page,page);
+    }
+
+    /**
+     * Fetches one page of audio news on behalf of the page the view asked for. The two differ
+     * only when the pages in between held nothing but repeats.
+     */
+    private void fetchAudioPage(final int requestedPage, final int fetchedPage){
         NewsApi newsApi = RetrofitClient.getInstance().create(NewsApi.class);
-        // Asks for 20 items per page; the view stops load-more only when a page comes back empty.
-        newsApi.categoryNews("325",page,20, "audio",1,null)
-                .map(new Function<NewsList, List<Push>>() {
+        // Asks for 20 items per page; the view stops load-more only when a page comes back empty,
+        // so a page of repeats must not be reported as an empty one.
+        newsApi.categoryNews("325",fetchedPage,20, "audio",1,null)
+                .map(new Function<NewsList, List<AudioEntry>>() {
                     @Override
-                    public List<Push> apply(NewsList newsList) throws Exception {
-                        List<Push> pushes=new ArrayList<>();
+                    public List<AudioEntry> apply(NewsList newsList) throws Exception {
+                        List<AudioEntry> entries=new ArrayList<>();
                         // Each news item becomes a Push with display time, numeric id, title, and
                         // its introduction as message. Its extras hold the detail URL and push
-                        // type audio, which makes the adapter log clicks as audio by id.
+                        // type audio, which makes the adapter log clicks as audio by id. The news
+                        // id is kept beside the Push to recognise repeats.
                         for (NewsItem newsItem : newsList.getData().getList()) {
                             Push push = new Push();
                             push.setTime(newsItem.getDisplay_datetime());
@@ -96,19 +114,31 @@
                             extras.setUrl(newsItem.getDetail_url());
                             extras.setPush_type("audio");
                             push.setExtras(extras);
-                            pushes.add(push);
+                            entries.add(new AudioEntry(newsItem.getId(),push));
                         }
-                        return pushes;
+                        return entries;
                     }
                 })
                 .compose(view.bindFragmentEvent(FragmentEvent.DESTROY))
                 .compose(HttpTransformers.applySchedulers())
-                .subscribe(new Consumer<List<Push>>() {
+                .subscribe(new Consumer<List<AudioEntry>>() {
                     @Override
-                    public void accept(List<Push> pushes) throws Exception {
+                    public void accept(List<AudioEntry> entries) throws Exception {
+                        // Page 1 starts the list afresh, so nothing counts as delivered yet.
+                        if (requestedPage==1){
+                            deliveredAudioIds.clear();
+                        }
+                        List<Push> pushes=takeUndelivered(entries);
+
+                        boolean onlyRepeats=pushes.isEmpty()&&!entries.isEmpty();
+                        if (onlyRepeats&&fetchedPage-requestedPage<MAX_FURTHER_AUDIO_PAGES){
+                            fetchAudioPage(requestedPage,fetchedPage+1);
+                            return;
+                        }
+
                         // The requested page number is echoed so the view clears the list on page
                         // 1 and appends otherwise.
-                        view.onMoreLoaded(pushes,page);
+                        view.onMoreLoaded(pushes,requestedPage);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -118,4 +148,31 @@
                     }
                 });
     }
+
+    /**
+     * Returns the audio not delivered before, in page order, and remembers it as delivered.
+     * Items without an id cannot be compared and are always returned.
+     */
+    private List<Push> takeUndelivered(List<AudioEntry> entries){
+        List<Push> pushes=new ArrayList<>();
+        for (AudioEntry entry : entries) {
+            if (StringUtils.isEmpty(entry.newsId)||deliveredAudioIds.add(entry.newsId)){
+                pushes.add(entry.push);
+            }
+        }
+        return pushes;
+    }
+
+    /**
+     * A mapped audio Push together with the id of the news item it came from.
+     */
+    private static class AudioEntry {
+        private final String newsId;
+        private final Push push;
+
+        AudioEntry(String newsId, Push push) {
+            this.newsId = newsId;
+            this.push = push;
+        }
+    }
 }
